The url lists built from detail and pay-success responses can hold entries that are not urls at all. Every value in urlMap is turned into text, so a JSON null becomes an empty string or the word null, an empty value stays empty, and a nested object or array becomes its JSON text. Callers then treat these as urls. Also, a detail response whose groupBuyMsg has no urlMap prints a stack trace, even though a missing object is meant to quietly give an empty list. Only non-blank string values should be returned, and a missing urlMap should give a quiet empty list.

Both list methods end the same way. Once they reach the right urlMap object, they walk its keys and call optString on each one, adding the result to sList without looking at it. optString never fails, and it always returns some text, whatever the value is. So the list takes whatever the map holds.

That is where the wrong entries come from. With a JSON null, optString gives back either an empty string or the literal text null, depending on the org.json build in use. An empty or whitespace-only string is passed through unchanged. A nested object or array is turned into its JSON text, something like {"k":"v"}, and a number or boolean becomes its printed form. None of these is a url. Callers that load or report each entry get garbage rows and have no way to tell them from real urls.

The second problem is only in parse. Under TYPE_DETAIL it checks resultObj and groupObj for null but not the result of groupObj.optJSONObject("urlMap"). When groupBuyMsg has no urlMap, or urlMap is not an object, urlMapObj.keys() throws a NullPointerException. The catch block prints it and the method returns the empty list. The return value happens to be right, but a normal, well-formed response without urlMap looks like a parse failure in the log. The file's header says a missing object simply gives an empty list, and parseUrls already behaves that way because it checks urlMapObj for null.

Since both methods need the same filtering, I am moving the key walk into one private static helper, collectUrls, which takes the urlMap object and the list to fill. It returns straight away for a null map. For every key it reads the raw value with opt and adds it only if it is a String whose trimmed length is above zero. The instanceof String test covers JSON null, which is not a String, and it covers nested objects, arrays, numbers and booleans in the same step, so no special case for JSONObject.NULL is needed. Both methods then hand their optJSONObject("urlMap") result straight to the helper. That also removes parseUrls' own null check, because the helper now does it.

I am not fixing this by keeping optString and throwing away "" and "null" afterwards. That would still let serialized objects and numbers through. It would also drop a real string value whose text is exactly null, and it would depend on how the org.json build in use prints a null. Checking the value's type before any conversion avoids all of that. I am also not trimming the urls that pass. A good value should reach callers exactly as it does now. Whitespace is only used to decide whether a value is blank.

The helper is private, so the public surface does not change. parse and parseUrls keep their signatures, TYPE_DETAIL and TYPE_PAY_SUCCESS keep their meaning, and SBean is left alone. The switch statements, the result_info and groupBuyMsg lookups, and the outer catch that prints parse errors are not touched. Invalid JSON still prints and returns whatever was collected. Order is still whatever the keys iterator yields. I am moving the comment that warns about this into the helper, next to the loop it describes. The header comment says each method collects every value of urlMap, so I am rewording it to say only non-blank string values are collected, and that a missing object gives an empty list without printing anything.

Here is an example. Take a detail response whose result_info.groupBuyMsg.urlMap is {"a":"http://x/1","b":null,"c":"","d":{"k":"v"}}. Today parse(response, TYPE_DETAIL) returns four entries in iterator order: "http://x/1", an empty string or "null" for b, an empty string for c, and the JSON text of d. After the change it returns only "http://x/1". A second example is a detail response with result_info.groupBuyMsg equal to {} and no urlMap. Today that prints a NullPointerException stack trace and returns an empty list. After the change it returns an empty list and prints nothing. The same pay-success response, with that map placed directly under result_info, goes from four entries to one under parseUrls.

There are a few edge cases. A value of "   " is skipped. A value with real text and surrounding spaces is kept as it stands. An empty urlMap {} gives an empty list in both versions. If urlMap holds an array instead of an object, optJSONObject returns null, so parse no longer throws and both methods return an empty list. Duplicate urls under different keys are still all returned, because nothing here asks for them to be merged. A caller that somehow relied on the placeholder entries, for example by counting entries to learn how many keys the map had, would now see fewer. That is the intended difference, since those entries were never usable urls.

Tests should check that a map mixing a valid url, a JSON null, an empty string, a blank string, a nested object and a number gives exactly the valid url from both parse with TYPE_DETAIL and parseUrls with TYPE_PAY_SUCCESS. They should check that a missing urlMap under groupBuyMsg gives an empty list without an exception. And they should check that a url with surrounding spaces comes back unchanged. Because iterator order is not fixed, tests with several valid urls should compare contents and not positions.

Also worth a regression test: an unmatched type still returns an empty list from each method, and malformed JSON still returns an empty list after the error is printed. Neither of those paths is touched by the change, but they sit right next to it.

@@ -2,9 +2,10 @@
  * Extracts URL strings from JSON response text into a list, with one method for each response
  * layout, chosen by a type constant. parse handles only TYPE_DETAIL and reads
  * result_info.groupBuyMsg.urlMap; parseUrls handles only TYPE_PAY_SUCCESS and reads
- * result_info.urlMap. Each collects every value of that urlMap object and ignores its keys.
- * Neither throws: an unmatched type or a missing object gives an empty list, and a parse error is
- * printed, with the list returned as filled so far.
+ * result_info.urlMap. Each collects the values of that urlMap object that are non-blank strings
+ * and ignores its keys; JSON nulls, blank strings and non-string values such as nested objects
+ * are skipped. Neither throws: an unmatched type or a missing object gives an empty list without
+ * printing anything, and a parse error is printed, with the list returned as filled so far.
  */
 package com.veldaza.shop_online.utils;
 
@@ -45,14 +46,7 @@
                     if(resultObj!=null){
                         JSONObject groupObj = resultObj.optJSONObject("groupBuyMsg");
                         if(groupObj!=null){
-                            JSONObject urlMapObj = groupObj.optJSONObject("urlMap");
-                            // Values are added in whatever order the keys iterator yields them, so
-                            // callers should not rely on a particular position for a given key.
-                            Iterator<String> keys = urlMapObj.keys();
-                            while (keys.hasNext()) {
-                                String key= keys.next();
-                                sList.add(urlMapObj.optString(key));
-                            }
+                            collectUrls(groupObj.optJSONObject("urlMap"), sList);
                         }
                     }
                     break;
@@ -77,14 +71,7 @@
                 case TYPE_PAY_SUCCESS:
                     JSONObject resultObj = new JSONObject(response).optJSONObject("result_info");
                     if(resultObj!=null){
-                        JSONObject urlMapObj = resultObj.optJSONObject("urlMap");
-                        if(urlMapObj!=null) {
-                            Iterator<String> keys = urlMapObj.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                sList.add(urlMapObj.optString(key));
-                            }
-                        }
+                        collectUrls(resultObj.optJSONObject("urlMap"), sList);
                     }
                     break;
             }
@@ -93,4 +80,25 @@
         }
         return sList;
     }
+
+    /**
+     * Adds each value of urlMapObj that is a non-blank string to sList, unchanged. JSON nulls,
+     * empty or blank strings and nested objects, arrays, numbers or booleans are skipped, since
+     * none of them is a usable url. A null urlMapObj adds nothing.
+     */
+    private static void collectUrls(JSONObject urlMapObj, List<String> sList){
+        if(urlMapObj==null){
+            return;
+        }
+        // Values are added in whatever order the keys iterator yields them, so callers should
+        // not rely on a particular position for a given key.
+        Iterator<String> keys = urlMapObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = urlMapObj.opt(key);
+            if(value instanceof String && ((String) value).trim().length()>0){
+                sList.add((String) value);
+            }
+        }
+    }
 }
